When the root element has no description at all, the description panel still reports a modification on every validation, even if the user never typed anything. The text area shows a missing description as empty text. Validation then compares that empty text with the missing value, finds them unequal, and writes an empty string into the root element. As a result, merely opening and confirming the parameters marks the template as changed. A missing description and an empty text area should count as the same, and only a real edit should be reported and stored.

The panel holds one JTextArea. The constructor fills it with the root element's description, and validateInput copies the text back into the root element when it differs. The return value of validateInput tells the caller whether anything was modified. The outer editor probably uses that to decide whether the document is dirty, so a wrong true here is a user-visible annoyance rather than a harmless detail.

The comparison is a plain description.equals(rootElement.description). The description comes from descriptionArea.getText(), which never returns null. An empty area gives an empty string. On the other side, rootElement.description may be null, and the existing comment admits this: "A null description compares unequal and is replaced." So the case is known, but the result is wrong. When the constructor receives a null description, new JTextArea(null) shows nothing. The user sees an empty box, and the next validateInput finds that "" does not equal null. It stores "" and returns true.

Take a root element whose description is null and a user who opens the parameters and presses OK without touching this tab. Today, validateInput computes "".equals(null), which is false, so the negated test is true. The description becomes "" and the method returns true. The template now looks modified although nothing was edited. On the second round it compares "" with "" and returns false, which shows the first true was an artefact of the null and not of any edit.

With the comparison treating null as empty text, the same scenario gives false. The description stays null and nothing is reported. If the user types "Intro" into the empty area, the text is not empty, so the test is true. The description becomes "Intro" and the method returns true, exactly as today. If the stored description is "Intro" and the user clears the area, "" differs from "Intro". The root element receives "" and true is returned, again unchanged from today.

I want to keep the rule in one small private static helper next to the settings methods instead of inlining a null check into the if. The helper states the rule in its own javadoc: a missing description counts as empty text, because that is all the area can show. It also keeps validateInput readable. It does the null case with stored == null and text.isEmpty(), and the ordinary case with text.equals(stored). That preserves the untrimmed comparison the comment insists on, so whitespace-only changes still count as modifications.

I considered the other obvious route: normalising the root element itself, for instance writing "" into rootElement.description in the constructor whenever it is null. That would make the plain equals work. But it mutates the model just by building a panel, which is the same spurious change moved to a different moment. It would also alter what other code reading the root element sees. I also considered writing null back when the user empties the area. That changes what the root element holds after a real clearing edit, from "" to null, which the task does not ask for and which code elsewhere may rely on. So only the comparison changes, and the stored value on a real change stays exactly the raw area text.

The constructor stays the same in behaviour: new JTextArea with a null string already yields an empty area. I only extend its comment so the reader knows the empty display of a missing description is deliberate and matched by the validation rule. Without that, someone could later "fix" the constructor and reintroduce a mismatch.

The comments need mending too. The line in validateInput that says a null description compares unequal and is replaced becomes false, so it has to say instead that a missing description matches an empty area and is left alone. The javadoc of validateInput should mention the same rule, since it describes the contract of the return value. The comment in resetSettings says that setText(null) leaves the area empty and that validateInput later compares "" with the stored description. That stays true, but it is the spot where this rule matters most. After a reset on a template without a description, validation should now report no change. I note that there, while keeping the rest of the comment.

collectSettings and applySettings are not touched. The bag still stores the raw area text under defaultMode. If bag.getString returns null for a missing entry, setText(null) still clears the area, and the new comparison then treats that empty area as matching a null description. So no stored format or settings key changes. getProcessedText also stays as it is; it works on the area text, which never was null.

There are edge cases to keep in mind. A stored description that is an empty string rather than null behaves as before: "" compared with "" gives false. A stored description of whitespace only, say a single space, compared with an empty area still gives true, and the empty string is stored. That is consistent with the untrimmed rule. The helper never receives a null text, because getText does not return null for a JTextArea. So I do not guard that side; adding such a guard would suggest a case that cannot occur. The caller in the general options panel constructs this panel with the application context and itself. Nothing about that construction or the public methods changes, so it compiles and behaves as today apart from the corrected return value.

A test should pin down four cases of validateInput. The first: a null description with an untouched area returns false and leaves the description null. The second: a null description with typed text returns true and stores that text. The third: a non-empty description with a cleared area returns true and stores the empty string. The fourth: a reset on a null description followed by validation returns false. A case with trailing whitespace added to an existing description should still return true, so the untrimmed behaviour is locked in as well.

@@ -52,7 +52,8 @@
 		setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 2));
 
 		RootElement rootElement = appContext.getRootElement();
-		// The area starts with the root element's current description.
+		// The area starts with the root element's current description. A missing (null)
+		// description shows as an empty area; validateInput treats the two as equal.
 		descriptionArea = new JTextArea(rootElement.description);
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
@@ -115,7 +116,9 @@
 
 	/**
 	 * The implementation simply reads description text and
-	 * stores it into root element, if changed.
+	 * stores it into root element, if changed. A missing
+	 * description and an empty text area count as the same,
+	 * so no modification is reported for them.
 	 * 
 	 * @return <code>true</code> if modifications are entered
 	 */
@@ -125,8 +128,8 @@
 		RootElement rootElement = app.getRootElement();
 		String description = descriptionArea.getText();
 		// Unlike the other panels, this text is compared untrimmed, so any whitespace change
-		// counts. A null description compares unequal and is replaced.
-		if (!description.equals(rootElement.description))
+		// counts. A missing description matches an empty area and is left untouched.
+		if (differsFromStored(description, rootElement.description))
 		{
 			rootElement.description = description;
 			return true;
@@ -134,6 +137,24 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the edited text differs from the stored description.
+	 * A missing (<code>null</code>) description is treated as empty text,
+	 * because the text area can only ever show it as such. The text is
+	 * compared untrimmed, so whitespace changes still count.
+	 *
+	 * @param text		text read from the description area, never <code>null</code>
+	 * @param stored	description held by the root element, may be <code>null</code>
+	 * @return <code>true</code> if the text is a real modification
+	 */
+	private static boolean differsFromStored (String text, String stored)
+	{
+		if (stored == null)
+			// Nothing stored: only entered text is a change
+			return !text.isEmpty();
+		return !text.equals(stored);
+	}
+
 	/**
 	 * Stores <code>TemplateDescriptionPanel</code> settings.
 	 */
@@ -160,7 +181,8 @@
 	public void resetSettings ()
 	{
 		// setText(null) leaves the area empty, so validateInput later compares "" with the stored
-		// description.
+		// description. An empty area matches a missing description and is not reported as a
+		// change; against a non-empty description it is, and the empty text is stored.
 		descriptionArea.setText(null);
 	}
 }
